Two tests stop the local cloud server to simulate network failures, but they do not reliably start it again. The weather error test stops it near the end and never restarts it. The browser test restarts it only if every check before the restart passes. In both cases a test can end with the server down. Any test that runs afterwards and needs the server would then fail for reasons that have nothing to do with it. Each test should leave the server running when it finishes, whether it passes or fails.

The file header says that individual tests stop and restart CloudServer to force network failures. Two tests do this. The browser test calls `CloudServer.stop()`, builds the activity, checks the title and the loaded URL, and replays the failing load. It checks that the error bar shows, and only then calls `CloudServer.start(Uri.parse(page).getPort())`. `weatherErrorPaths` calls `CloudServer.stop()` before its last scenario, waits, checks the placeholders, and returns with the server still down.

So there are two separate flaws. In `weatherErrorPaths` the restart is missing entirely. In the browser test the restart sits in the straight-line flow, so any assertion that fails before it skips it. Take a failed `assertEquals(View.GONE, web.getVisibility())` as an example. Today it leaves the server stopped when the test ends. Whether a later test recovers depends on how the shared base sets the server up for each test, and I would rather not rely on that. The header states the contract plainly: a test that stops the server restarts it. Each test should honour that itself.

The fix follows the same shape in both places. The work done while the server is down goes inside a try block, and the restart goes into its finally. In the browser test the try covers building the activity, the title and URL checks, the failing `loadPage`, and the two visibility checks. The finally then starts the server again before the retry click. The retry still runs against a live server, just as it does now. The only difference is that the restart also happens when a check above it fails. `browser` and `web` are declared before the try and assigned inside it. Java accepts their later use because the try block assigns both whenever it completes normally. In `weatherErrorPaths` the try covers the location fix, building the third `HomeActivity`, the twenty sleep-and-idle rounds and the two placeholder checks. The finally restarts the server once those are done.

Both restarts need the port the app talks to. The browser test derives it from its page URL. `weatherErrorPaths` has no such URL, so I add a small helper that parses `R.string.server_base_url` with the already-imported `Uri`. The browser page is `server_base_url + "feedback"`. Appending a path does not change the authority, so `Uri.parse(page).getPort()` and the helper return the same number. I use the helper in both tests so the two restarts cannot drift apart. The browser test already depends on the base URL carrying an explicit port, so the helper relies on nothing new.

I considered stopping and starting the server in a per-test hook instead. That belongs to the base class, which is outside this file. It would also change the timing of every other test, and those tests never touch the server's lifecycle. I also considered a helper that takes a Runnable and runs it while the server is down. But the browser test needs `browser` and `web` after the server is back, and a lambda could not assign them. A plain try/finally keeps each test readable as it is.

Some edge cases remain. If `CloudServer.stop()` itself throws, nothing was stopped, so the stop stays before the try and there is nothing to restore. If an assertion fails and the restart in finally also throws, the restart's exception hides the assertion. I accept that, since a server that cannot start again is the more serious problem. The waits in `weatherErrorPaths` still run while the server is down, so the failing weather request keeps its chance to come back before the placeholders are read. Nothing the test checks changes: the same assertions run in the same order against the same state.

Two comments become inaccurate and need updating. The header now says that tests always start the server again before they end, even when a check fails. The browser test's comment about restarting on the port the page URL names moves into the finally, and it also says why the restart is unconditional.

The behaviour to keep is this. After the browser test, the server is up whether the error-bar checks passed or not. After `weatherErrorPaths`, the server is up, whereas today it is left stopped. No assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, about, contact, feedback and browser screens, the update flow, the weather
  * header, the notification prompt and the older home tabs, each inside the host's Android runtime.
- * Real HTTP traffic goes to CloudServer, which individual tests stop and restart to force network
- * failures. The helpers stand in for pieces the runtime does not supply. loadPage fetches a
+ * Real HTTP traffic goes to CloudServer, which individual tests stop to force network failures and
+ * always start again on the app's port before they end, even when a check fails. The helpers stand
+ * in for pieces the runtime does not supply. loadPage fetches a
  * WebView's last URL itself and replays the page callbacks. answerPermissions plays the user's
  * choice in the system dialog. setLocationFix delivers a GPS fix. Most tests log in first and
  * build HomeActivity, then wait on the main looper until background results reach the views.
@@ -163,6 +164,11 @@
                 .simulateLocation(fix);
     }
 
+    /** The port the app's requests go to, as named by server_base_url. */
+    private static int serverPort() {
+        return Uri.parse(str(R.string.server_base_url)).getPort();
+    }
+
     @Test
     public void settingPicksQuietTimeOpensAboutAndGoesBack() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -224,17 +230,23 @@
                 .putExtra("profile", page).putExtra("name", str(R.string.good_life));
         // The server is stopped before the activity loads, so the first page load fails.
         CloudServer.stop();
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        WebView web = browser.findViewById(R.id.custom_web);
-        assertEquals(str(R.string.good_life), text(browser, R.id.txt_title));
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        loadPage(web);
-        // After an error, the error bar shows and the web view is hidden.
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.bar).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-
-        // The server restarts on the same port the page URL names, so the retry can succeed.
-        CloudServer.start(Uri.parse(page).getPort());
+        Activity browser;
+        WebView web;
+        try {
+            browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+            web = browser.findViewById(R.id.custom_web);
+            assertEquals(str(R.string.good_life), text(browser, R.id.txt_title));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            loadPage(web);
+            // After an error, the error bar shows and the web view is hidden.
+            assertEquals(View.VISIBLE, browser.findViewById(R.id.bar).getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+        } finally {
+            // The server restarts on the same port the page URL names, whether or not the checks
+            // above passed, so the retry can succeed and later tests find it up.
+            CloudServer.start(serverPort());
+        }
+
         // The txt_wifi view acts as the retry button and calls reload exactly once.
         browser.findViewById(R.id.txt_wifi).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -404,15 +416,20 @@
 
         // a fix, but the weather service can't be reached: the header keeps its placeholders
         CloudServer.stop();
-        setLocationFix(31.2341, 121.4737);
-        HomeActivity home = home();
-        // Twenty rounds of real sleep plus looper time, about 400 ms, give the failing request
-        // time to return and its callback time to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals("--", text(home, R.id.tv_temperature));
-        assertEquals("--", text(home, R.id.tv_air_quality));
+        try {
+            setLocationFix(31.2341, 121.4737);
+            HomeActivity home = home();
+            // Twenty rounds of real sleep plus looper time, about 400 ms, give the failing request
+            // time to return and its callback time to run.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertEquals("--", text(home, R.id.tv_temperature));
+            assertEquals("--", text(home, R.id.tv_air_quality));
+        } finally {
+            // The server comes back on its usual port so the tests after this one reach it.
+            CloudServer.start(serverPort());
+        }
     }
 }
